The screener popup opens even when it has no link to hand back. If the "link" argument is missing, empty or only whitespace, the user still sees the popup, the "open" event is logged, and confirming sends that useless value to whoever listens for the "screener" result. The user is offered something that leads nowhere, and the event counts popups that could never work.

Without a usable link the popup should not appear, should log nothing and should send no result. With a usable link everything should work as it does today, and the link should arrive unaltered.

The popup has one job: offer the user a screener and, on confirmation, pass its link back as the "screener" fragment result. Today the link comes from `arguments?.getString("link") ?: ""`, so missing arguments and a missing key both collapse into an empty string. The comment on the property even says that this empty string is then sent in the result. Nothing between that property and the confirm button asks whether the value is worth sending.

That fallback is the cause of the problem. It turns "there is no link" into something that looks like an ordinary link, so the rest of the class cannot tell the two apart. An empty or whitespace-only string supplied explicitly goes the same way, because the Elvis operator reacts only to null. I therefore want `link` to be a `String?` that is null whenever there is nothing usable, which I get by adding `takeIf { it.isNotBlank() }` to the lookup.

The omission is easy to make. `NotificationsDisplay` creates the popup with a bare `ScreenerDialog()`, so the constructor does not demand a link and the value has to arrive through `arguments`. That caller probably fills the arguments in before showing the popup, but whether the value can be blank depends on its source. The popup is the one place that can apply the rule to every caller, and the no-argument constructor has to stay as it is anyway, because the framework uses it to recreate the fragment.

The smallest alternative is to check the link inside the confirm handler and skip `setFragmentResult` when it is blank. That protects the listener, but the user still gets a popup whose confirm button silently does nothing except close it, and the "open" event is still logged. Hiding or disabling the button leaves a question on screen with no way to say yes. Since the popup has no purpose without a link, not showing it is the honest outcome.

The decision belongs in `onCreate`, which runs before the dialog window exists. Calling `dismiss()` there is not enough on its own, because it only schedules a transaction that removes the fragment. The fragment can carry on through its remaining start-up steps in the meantime, and the window could be created and shown briefly. Setting `showsDialog` to false stops `DialogFragment` from creating the dialog at all. The assignment has to come after `super.onCreate()`, since the base class sets that flag itself and would overwrite an earlier value.

Because removal is only scheduled, `onViewCreated` can still run for a popup that has no link. It needs its own exit before the "open" event is logged, otherwise the event would record a popup that nobody saw. `val screenerLink = link ?: return`, straight after the super call, does this and also yields a non-null `String`. I pass that value through `initView` to `setOnClickListeners`, so the confirm handler takes a real link as a parameter and needs neither a second null check nor a `!!`.

Take a popup created with no arguments. Under the present lines `link` is "", the popup opens, "open" is logged, and confirming sends a bundle in which "link" is "". Under the new lines `link` is null, `onCreate` turns the dialog off and dismisses the fragment, `onViewCreated` returns early, and no listener receives anything. An argument of three spaces currently reaches the listener as three spaces; it will now be handled exactly like the missing one.

For an argument such as "screener/42", `takeIf` returns the same string, `onCreate` does nothing beyond the super call, and the confirm button sends "screener/42" under the same "link" key before `dismiss()`. I deliberately don't trim or check the form of the link. A value with a stray space at one end still passes through unaltered, because I don't know which forms the receiver accepts, and rejecting or rewriting them here would be a guess.

The other callbacks cope with the absent dialog. `onStart` already reaches the window through `dialog?.window?.setLayout`, so a null dialog makes that line a no-op, but its comment claims that the dialog has been shown and has to admit the exception. `onCancel` is driven by the dialog being cancelled, so with no dialog it never fires and "close" is not logged either. Its comment lists the ways of closing that bypass it, and the early dismissal becomes one more of them.

One shift in timing deserves attention. The lazy `link` is first read in the confirm handler today, and it will now be read in `onCreate`. Arguments set before the popup is shown are unaffected. A caller that fills them in only once the popup is on screen would now be treated as having no link. That would be an unusual way to use a fragment, but it still has to be checked at the places that show this popup.

Tests should launch the fragment with no arguments, with an empty link and with a whitespace-only link. Each time they should assert that no dialog exists, that the fragment is gone once pending transactions have run, and that a "screener" listener receives nothing. A further case should confirm with a normal link and check that the listener gets exactly that string. If `logEvent` can be observed in tests, the blank cases should also assert that "open" is never logged, while the normal case logs it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose confirm button returns the "link" argument to the parent fragment manager as
- * a "screener" fragment result and then closes. When the view is created it logs a
- * "screener_popUp" event with value "open". Cancelling the dialog logs "close". The close icon
- * dismisses without logging. Listeners and texts are bound from onViewCreated through requireView.
- * The window is made transparent and full-width.
+ * a "screener" fragment result and then closes. The popup needs a link that is not blank: without
+ * one it closes itself before any window appears, logs nothing and sends no result. When the view
+ * is created for a usable link it logs a "screener_popUp" event with value "open". Cancelling the
+ * dialog logs "close". The close icon dismisses without logging. Listeners and texts are bound from
+ * onViewCreated through requireView. The window is made transparent and full-width.
  */
 package com.mivelio.wory.ui.main.home.ui.screener
 
@@ -27,11 +28,23 @@
 class ScreenerDialog : DialogFragment() {
 
     /**
-     * Read once on first use; falls back to an empty string when arguments or the "link" key are
-     * missing, and that empty string is then sent in the result.
+     * Read once, in onCreate; null when arguments or the "link" key are missing, or when the value
+     * is empty or only whitespace. A usable link is kept exactly as it was passed.
      */
-    private val link: String by lazy {
-        arguments?.getString("link") ?: ""
+    private val link: String? by lazy {
+        arguments?.getString("link")?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (link == null) {
+            // There is nothing to confirm without a link. dismiss() only schedules the removal of
+            // this fragment, so showsDialog is turned off as well to keep the window from being
+            // created in the meantime. super.onCreate() sets showsDialog itself, so this must
+            // come after it.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Still reached while the dismissal from onCreate is pending; a popup that is never seen
+        // must not log "open".
+        val screenerLink = link ?: return
         // Clears the window's default background so only the inflated layout's own background
         // shows.
         dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
@@ -51,20 +67,21 @@
             event.put("value", "open")
             logEvent("screener_popUp", event)
         }
-        initView()
+        initView(screenerLink)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart() has shown the dialog, so the width stretches across the
-        // screen while the height follows the content.
+        // screen while the height follows the content. Without a usable link there is no dialog
+        // and this does nothing.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun initView() {
+    private fun initView(screenerLink: String) {
         // Both steps call requireView(), so this must run from onViewCreated or later, or it
         // throws IllegalStateException.
-        setOnClickListeners()
+        setOnClickListeners(screenerLink)
         setFields()
     }
 
@@ -78,16 +95,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Reached only by cancelling, such as a back press or a touch outside; dismiss() from
-        // either button skips this, so neither button logs "close".
+        // either button skips this, so neither button logs "close". The dismissal in onCreate for
+        // a missing link skips it too.
         logScreenerPopupClosed()
         super.onCancel(dialog)
     }
 
-    private fun setOnClickListeners() {
+    private fun setOnClickListeners(screenerLink: String) {
         requireView().findViewById<Button>(R.id.popupOkay).setOnClickListener {
             // The result is set before dismiss(), so a listener registered for "screener" on the
             // parent manager receives the link.
-            parentFragmentManager.setFragmentResult("screener", bundleOf("link" to link))
+            parentFragmentManager.setFragmentResult("screener", bundleOf("link" to screenerLink))
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.popupClose).setOnClickListener {
